The channel user arguments from the manifest meta-data are handed out only as one raw string. Every caller that wants a single setting out of it has to split and trim the text itself, and different callers may well do it differently. The channel layer should understand a simple `key=value` list separated by `;` and let callers ask for one argument by name, with a fallback when it is absent. It should also offer all parsed arguments at once. The raw string must stay available exactly as it is today.

Today `InitInApplication` reads four meta-data entries through `readMetaData`. Each one is stored as plain text, with "" for a missing value. `mse_channel_user_args` ends up in `m_channelUserArgs`, and `GetChannelUserArgs` returns that string untouched. The class comment calls it "user args", plural, so it is meant to carry several settings. Yet nothing in the channel layer knows how to split it. The caller that reads the raw text gets one opaque string, and any code that needs a single setting has to parse it by itself.

The fix belongs here because this class already turns manifest meta-data into values callers can use. I will parse the string once, in `InitInApplication`, right after `m_channelUserArgs` is assigned. The result goes into a new static map that starts out as an empty map, so lookups before initialisation just miss. A public `GetChannelUserArg(key, defaultValue)` returns the value or the fallback. `GetChannelUserArgMap` exposes the whole parsed set. The existing `GetChannelUserArgs` stays as it is, so the caller that reads the raw text gets exactly what it gets now. I keep the getter names in the file's capitalised style.

The format is `key=value` pairs separated by `;`. I split each pair at its first `=` only, so a value may contain `=` itself. I trim keys and values, because manifest values are easy to write with stray spaces. A piece without `=` counts as a key whose value is "", which lets a bare flag be tested for presence. Empty keys are skipped, which covers empty input, trailing semicolons and pieces like "=x". If a key appears twice, the later pair wins, since each one is simply put into the map. The map is handed out unmodifiable, so no caller can change what the rest of the program sees.

I considered parsing lazily on first lookup, but parsing in `InitInApplication` keeps all the state in one place and matches how the other fields are filled. I also considered `java.util.Properties`. It brings its own escaping and line rules, which are a poor fit for a single meta-data value. A dozen lines of splitting are clearer and easier to test.

Two examples. With "a=1; b = two ;flag", the present code gives only that same string from `GetChannelUserArgs`. With the new lines, that call still returns it unchanged. The map then holds a→"1", b→"two" and flag→"". `GetChannelUserArg("b", "x")` gives "two", and `GetChannelUserArg("c", "x")` gives "x". With "x=1=2", the key is x and the value is "1=2". If the entry is missing, `readMetaData` yields "". Splitting that gives one empty piece, which is skipped, so the map is empty and every lookup returns its default. A numeric meta-data value such as 5 reaches the parser as "5" and becomes the key "5" with an empty value. That is harmless.

Nothing else in the class needs to change. `IsOfficialPackage`, `InitInActivity` and the other getters keep their behaviour. The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The class comment should say how the user arguments are read, so that the format is written down next to the manifest names.

A test should check the trimming and the split at the first `=`. It should check that bare keys map to "", that duplicate keys resolve to the last value, and that empty or all-separator input gives an empty map. It should also check that looking up a missing key returns the supplied default, and that the returned map rejects changes. The existing test of `IsOfficialPackage` is unaffected.

@@ -7,10 +7,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The channel the package was built for, read from the application's manifest meta-data
  * (mse_channel_name, mse_channel_id, mse_channel_keystore_hash, mse_channel_user_args).
  * A value that is absent reads as "", so that callers fall back to their defaults.
+ * The user args are also read as "key=value" pairs separated by ';' and can be looked up by key.
  */
 public class MseChannelManager {
     private static final String TAG = "MseChannelManager";
@@ -18,6 +23,7 @@
     private static String m_channelID = "";
     private static String m_channelKeystoreHash = "";
     private static String m_channelUserArgs = "";
+    private static Map<String, String> m_channelUserArgMap = Collections.emptyMap();
 
     public static void InitInApplication(Application app) {
         Bundle metaData = null;
@@ -31,6 +37,7 @@
         m_channelID = readMetaData(metaData, "mse_channel_id");
         m_channelKeystoreHash = readMetaData(metaData, "mse_channel_keystore_hash");
         m_channelUserArgs = readMetaData(metaData, "mse_channel_user_args");
+        m_channelUserArgMap = parseUserArgs(m_channelUserArgs);
     }
 
     public static void InitInActivity(Activity activity) {
@@ -58,6 +65,30 @@
         return m_channelUserArgs;
     }
 
+    public static String GetChannelUserArg(String key, String defaultValue) {
+        String value = m_channelUserArgMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public static Map<String, String> GetChannelUserArgMap() {
+        return m_channelUserArgMap;
+    }
+
+    private static Map<String, String> parseUserArgs(String userArgs) {
+        // "key=value" pairs separated by ';'. A pair without '=' is a key with the value "".
+        Map<String, String> args = new HashMap<String, String>();
+        for (String pair : userArgs.split(";")) {
+            int separator = pair.indexOf('=');
+            String key = (separator < 0 ? pair : pair.substring(0, separator)).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = separator < 0 ? "" : pair.substring(separator + 1).trim();
+            args.put(key, value);
+        }
+        return Collections.unmodifiableMap(args);
+    }
+
     private static String readMetaData(Bundle metaData, String name) {
         // getString gives null for a number, so any value is read as its text.
         Object value = metaData == null ? null : metaData.get(name);
